A task that throws while a queue worker drains its queue leaves the worker wedged. The exception escapes the drain loop before the work-in-progress count is settled. After that, every later schedule call on that worker only queues its task, and nothing ever runs it. Tasks that were already queued behind the failing one are also stranded. The worker should stay usable after a failure. Every queued task should still run, and the failure should still reach the caller that was draining, rather than being swallowed.

The queue worker uses the usual trampoline pattern. `enqueue` adds a `TimedRunnable` to the priority queue and then calls `wip.getAndIncrement()`. Only the call that sees zero becomes the drainer. That call loops, polling and running tasks. When the queue comes up empty it subtracts `missed` from `wip` and leaves only when the result is zero. Any other call, including a nested call made from inside a running task, just queues its task and gets back a `DisposeTask` handle. Those callers are told, by the very shape of the pattern, that someone else will run their task.

The weak spot is `timedRunnable.runnable.run()` inside the loop. Nothing guards it. If the task throws, the exception unwinds straight out of `enqueue`. The loop never reaches the `wip.addAndGet(-missed)` step, so `wip` is left above zero permanently. From then on `getAndIncrement()` never returns zero again. Every future `schedule` on that worker takes the else branch, queues its task and returns a handle, but no thread drains. Tasks already queued behind the failing one, including ones added by other threads that were promised execution, sit in the queue forever.

Here is a concrete case. Take an idle worker and call `schedule(r1)`, where `r1` first schedules `r2` and then throws an `IllegalStateException`. The drainer takes `wip` from 0 to 1 and polls `r1`. Inside `r1`, the nested schedule moves `wip` to 2 and queues `r2`. Then `r1` throws, the exception reaches the outer caller, and `wip` stays at 2. `r2` never runs. A later `schedule(r3)` moves `wip` to 3, queues `r3`, returns a handle, and `r3` never runs either. The worker is dead without being disposed, and `isDisposed()` still says false.

I considered two ways out. The first is to reset `wip` to zero and rethrow at once. That keeps the exception timing as it is now. But it leaves `r2` and anything else in the queue until some later `enqueue` happens to become a drainer, which may never happen. It would also reorder work oddly, because old tasks would run in the middle of an unrelated later call. The second is to keep draining. The failure is recorded, the loop continues with the remaining tasks, it exits through the normal `missed == 0` path so `wip` is back at zero, and only then the failure is thrown to the draining caller. This keeps the promise made to every non-draining caller and keeps the exception visible. I take the second.

Only one exception can propagate, so I keep the first failure and throw that one. A second failure in the same drain would otherwise vanish. The file already has a channel for errors it cannot throw, `SchedulerHooks.onError`, which both `scheduleDirect` and `DelayedRunnable` use for interruptions. Later failures go there. I avoid `addSuppressed` because the file is written in an older style, with explicit generic arguments on the queue, and the hook is the established route here anyway.

The exception should reach the caller exactly as the task threw it. Today a `RuntimeException` or `Error` escapes unchanged. A checked exception thrown sneakily from `run()` would also escape unchanged. Wrapping would change what callers catch, so I rethrow through a small generic helper that casts to an unchecked type parameter. That lets any `Throwable` out as itself without a wrapper and without a `throws` clause on `enqueue`. Catching `Throwable` rather than only `RuntimeException` matters for the same reason: an `Error` from a task must not wedge the worker either. It is still thrown as itself once the queue is empty.

Disposal needs care. The existing branch that notices `disposed` between tasks clears the queue and returns without lowering `wip`. That is harmless, because a disposed worker refuses new work at the top of `enqueue`. But if a task failed earlier in the same drain and the worker was then disposed, returning quietly would swallow that failure. So that branch also throws the recorded failure, after clearing the queue.

To keep the loop readable, I move the run-and-record step into a private static helper. It takes the polled task and the current first failure, runs the task, and returns the updated first failure, reporting any extra one to the hook. A second helper throws the recorded failure if there is one. Both are static because they touch no worker state. The loop body stays almost the same shape, with one new local `failure` that starts as null.

Here is the same example under the new code. The drainer takes `wip` to 1 and runs `r1`. The nested schedule takes `wip` to 2 and queues `r2`. `r1` throws, and the exception is stored as `failure`. The loop polls `r2` and runs it. The next poll is null, and `wip.addAndGet(-1)` yields 1, so `missed` is 1 and the loop goes round again. Another null poll, `addAndGet(-1)` yields 0, and the recorded `IllegalStateException` is thrown to the caller of `schedule(r1)`. A later `schedule(r3)` sees `wip` at 0, becomes the drainer and runs `r3`.

A second example covers two failures. `r1` throws exception A, and `r2`, queued behind it, throws exception B. Today only A surfaces, `r2` never runs, and the worker is wedged. With the change both tasks run, A is thrown to the caller after the queue empties, and B is passed to `SchedulerHooks.onError`.

Callers will notice two behavioural differences, and both are the point of the change. Tasks queued behind a failing one now run before the exception surfaces, where previously they did not run at all. That includes delayed tasks, whose `DelayedRunnable` still sleeps until its due time, so the exception can reach the caller later than before. Second, a second failure in one drain is now reported to the hook rather than lost. A caller that catches the exception and schedules again now gets its task run, where before it was silently queued forever. Direct scheduling is untouched. The way a worker is created is untouched too, so the existing test line that obtains one from `ImmediateScheduler.INSTANCE.createWorker()` behaves as before.

The comments must stay true. The class header describes the drain rule, so it gains a sentence on failure handling. The `wip` javadoc says zero means nobody is draining, and it now notes that a throwing task does not keep it raised. The `enqueue` javadoc documents what the draining caller receives. The comment above the loop explains why the loop does not leave early. The disposal comment mentions that a recorded failure still surfaces.

A test should pin down several things. A task that throws, with a follow-up task queued from inside it, still lets the follow-up run. The same exception instance reaches the caller of the outer `schedule`. A subsequent `schedule` on the same worker runs its task immediately. With two failing tasks, the caller sees the first, and the second reaches the error hook. Disposing the worker from within a task that runs after a failing one still delivers the earlier failure.

@@ -2,7 +2,10 @@
  * Runs scheduled work on the calling thread. Direct scheduling runs the task at once, or first
  * sleeps the caller when a delay is given. Each worker keeps a priority queue ordered by due time
  * and then by a sequence number. The first enqueue call on an idle worker drains the queue itself;
- * calls made while it drains only add their task and get back a handle that can remove it.
+ * calls made while it drains only add their task and get back a handle that can remove it. A task
+ * that throws does not end the drain: the remaining tasks still run, the first failure is thrown to
+ * the draining caller once the queue is empty, and any later failures go to SchedulerHooks. The
+ * worker therefore stays usable after a failing task.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
         new PriorityBlockingQueue<ImmediateScheduler.TimedRunnable>();
     /**
      * Counts enqueue calls the drain loop has not yet accounted for; zero means no thread is
-     * draining.
+     * draining. A task that throws does not keep it above zero, so a failure never leaves later
+     * calls queueing work that no thread will run.
      */
     public final AtomicInteger wip = new AtomicInteger();
 
@@ -58,10 +62,17 @@
     /**
      * Adds the specified {@link Runnable} to the queue to be executed at the specified time.
      *
+     * <p>If this call becomes the drainer, it runs every queued task, including ones that follow a
+     * task that throws. The first failure of the drain is thrown from here, unchanged, after the
+     * queue is empty; further failures of the same drain are passed to SchedulerHooks.
+     *
      * @param handler the {@link Runnable} to add to the queue.
      * @param execTime the time to execute at.
      *
      * @return a {@link Disposable} to prevent execution.
+     *
+     * @throws RuntimeException or {@link Error}, whatever the first failing task threw while this
+     *     call was draining.
      */
     public Disposable enqueue(Runnable handler, long execTime) {
       if (disposed) {
@@ -75,13 +86,18 @@
 
       // Only the call that moves wip up from 0 becomes the drainer. When the queue is empty, it
       // subtracts the count it has seen; a nonzero result means more tasks arrived in the
-      // meantime, so it polls again.
+      // meantime, so it polls again. A task that throws is recorded instead of ending the loop,
+      // because leaving here early would keep wip above zero and strand every task queued by
+      // later calls.
       if (wip.getAndIncrement() == 0) {
+        Throwable failure = null;
         int missed = 1;
         for (; ; ) {
           if (disposed) {
-            // Disposal is noticed between tasks, and any tasks still queued are dropped.
+            // Disposal is noticed between tasks, and any tasks still queued are dropped. A failure
+            // recorded before that point is still thrown to this caller.
             queue.clear();
+            throwIfFailed(failure);
             return Disposables2.INSTANCE;
           }
 
@@ -90,10 +106,11 @@
           if (timedRunnable == null) {
             missed = wip.addAndGet(-missed);
             if (missed == 0) {
+              throwIfFailed(failure);
               return Disposables2.INSTANCE;
             }
           } else if (!timedRunnable.disposed) {
-            timedRunnable.runnable.run();
+            failure = runTask(timedRunnable, failure);
           }
         }
       } else {
@@ -101,6 +118,45 @@
         // it be cancelled before then.
         return Disposables.fromRunnable(new DisposeTask(timedRunnable));
       }
+    }
+
+    /**
+     * Runs one polled task on behalf of the drain loop without letting a failure escape it.
+     *
+     * @param task the task to run.
+     * @param failure the first failure of the current drain, or {@code null} if there is none yet.
+     *
+     * @return the first failure of the current drain after this task, or {@code null} if none.
+     */
+    private static Throwable runTask(TimedRunnable task, Throwable failure) {
+      try {
+        task.runnable.run();
+      } catch (Throwable t) {
+        if (failure == null) {
+          return t;
+        }
+        // Only one failure can be thrown to the draining caller; the others are reported instead
+        // of being lost.
+        SchedulerHooks.onError(t);
+      }
+      return failure;
+    }
+
+    /**
+     * Throws the failure recorded by the drain loop, if any, exactly as the task threw it.
+     *
+     * @param failure the recorded failure, or {@code null} if every task completed normally.
+     */
+    private static void throwIfFailed(Throwable failure) {
+      if (failure != null) {
+        QueueWorker.<RuntimeException>sneakyThrow(failure);
+      }
+    }
+
+    /** Rethrows any throwable without wrapping it, so callers catch what the task threw. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable failure) throws E {
+      throw (E) failure;
     }
 
     @Override public Disposable schedule(Runnable handler, long delay, TimeUnit unit) {
